The drop-target binding's constructor takes a root view and a drop target as separate arguments. The layout's root is the drop target, so `bind` casts the same view twice and passes it in both positions. This makes it look as if the two could differ.

Make the binding express that one view serves both roles, with no redundant casting. Inflation and binding should behave exactly as they do now.

The private constructor currently accepts `TextView rootView` and `TextView dropTarget` and stores each in its own field. The only code that builds an instance is `bind`. There it casts `rootView` to `TextView` into a local named `view`, then casts `rootView` again inline and passes both. A comment explains that both arguments are the same object. The field comment says the same thing: `rootView` and `dropTarget` always refer to the same `TextView`. So the invariant is stated twice in prose, and the code does not enforce it. The constructor's shape suggests the two could differ. Someone adding a second construction path later could easily pass mismatched views.

The simplest fix is to give the constructor a single `TextView` and assign it to both fields. Then the invariant holds by construction. `bind` needs only one cast, and the local variable and the "both arguments are the same object" comment go away.

I considered removing the `dropTarget` field and having callers use `getRoot()`. I rejected it because `dropTarget` is public, and code elsewhere in the program probably reads it. I also considered removing the private `rootView` field and returning `dropTarget` from `getRoot()`. That saves one field but makes `getRoot()` read oddly against the `ViewBinding` contract. Keeping both fields and removing only the duplicated parameter is the smallest change that removes the awkwardness. Because the constructor is private, changing its signature affects nothing outside the class.

Behaviour must stay identical. The null check in `bind` comes before the cast and is unchanged, so `bind(null)` still throws `NullPointerException` with message "rootView". A non-`TextView` still throws `ClassCastException` at the one remaining cast. Previously the first cast into `view` threw it, so the exception type and the timing are the same. The inflate path is untouched. The fragment calls `inflate(layoutInflater, binding.containerDropItemHere, true)` repeatedly. Each call still inflates with `attachToRoot` false, adds the view to the container, and then binds it.

For a `TextView` t, today `bind(t)` produces an instance whose `getRoot()` and `dropTarget` are both t, reached through two casts. Afterwards both are still t, reached through one cast and one constructor argument. For a plain `View` that is not a `TextView`, both versions throw `ClassCastException` before any instance exists. The cast comment in `bind` needs a small rewording: it now has to say why the root itself becomes the drop target, replacing the removed comment about identical arguments.

A test should pin down that `bind` on a `TextView` yields `getRoot() == dropTarget`, using identity. It should also check that `bind(null)` still throws `NullPointerException` and that a non-`TextView` view still throws `ClassCastException`.

@@ -21,9 +21,12 @@
 
   public final TextView dropTarget;
 
-  private DropHereItemBinding(TextView rootView, TextView dropTarget) {
+  /**
+   * Creates a binding around the given view, which serves as both the root and the drop target.
+   */
+  private DropHereItemBinding(TextView rootView) {
     this.rootView = rootView;
-    this.dropTarget = dropTarget;
+    this.dropTarget = rootView;
   }
 
   /**
@@ -93,10 +96,7 @@
     }
 
     // Throws ClassCastException if the given view is not a TextView. The layout has no children to
-    // look up.
-    TextView view = (TextView) rootView;
-
-    // Both arguments are the same object, which makes the root double as the drop target.
-    return new DropHereItemBinding((TextView) rootView, view);
+    // look up, so the root itself is the drop target.
+    return new DropHereItemBinding((TextView) rootView);
   }
 }
